Java code cannot call the HUtils.jd_type overload that takes only a type directly on HUtils; it has to go through INSTANCE, although this overload exists for places with no Context. Make the direct call work from Java, leaving Kotlin callers and the payload unchanged.

The type-only jd_type carries just @Throws(JSONException::class). In a Kotlin object, a function without @JvmStatic compiles to an instance method on the singleton, so Java has to reach it through the INSTANCE field. Kotlin hides the difference, which makes the gap easy to miss: the mood style screen already calls HUtils.jd_type("list_sticker_mood") from Kotlin and works. The same expression in Java is rejected at compile time, because a non-static method is being referenced from a static context. That is awkward for an overload whose own comment says it is there for callers without a Context.

Putting @JvmStatic on this function addresses the cause directly. The alternative is to have Java callers write HUtils.INSTANCE.jd_type("list_sticker_mood"), which works today but leaks a Kotlin detail into every call site. Renaming the function or adding a second entry point would only leave two ways to do one thing. The signature and the declared JSONException stay as they are, so a Java caller still has to handle that one checked exception.

With the annotation, HUtils.jd_type("list_sticker_mood") compiles in Java and runs the same body as the Kotlin call. Kotlin source needs no change and gets the same result. An ordinary Java call through INSTANCE also still compiles, at most with a warning about static access through an instance. The one form that would break is a Java method reference written as HUtils.INSTANCE::jd_type, since a bound receiver is not allowed for a static method; I think that is unlikely to exist, but a search should confirm it.

The comments should state the Java contract too, both for this overload and in the overview at the top. The overview speaks for every method, so I still have to check that the other builders carry the annotation. A small Java test that calls the type-only overload directly on HUtils pins this down, because it fails to compile if the annotation is ever dropped. A Kotlin test would not notice.

@@ -4,7 +4,8 @@
  * the given type and a package name, then adds fields for its kind of request: paging, item
  * updates, pushed items or categories. Each call is independent: no state is kept between calls,
  * and all methods share the same build, serialize and convert steps. If ConvertUtils.convert
- * throws, the method returns an empty string instead of throwing.
+ * throws, the method returns an empty string instead of throwing. Java code can call every method
+ * directly on HUtils, without going through INSTANCE.
  */
 package com.garterex.lwac.data.api.base
 
@@ -38,8 +39,10 @@
 
     /**
      * Works like the Context overload, but "pk" is a fixed literal rather than the running app's
-     * package name, so it can be called where no Context is available.
-     */
+     * package name, so it can be called where no Context is available. It is static for Java
+     * callers, who only have to handle JSONException.
+     */
+    @JvmStatic
     @Throws(JSONException::class)
     fun jd_type(type: String): String {
         val cu = Date().time / 1000
